An enabled heart rate alert can arrive with a null maximum, and the preferences response gives no single answer to which limit then applies. Callers need one, falling back to the user's own maximum heart rate where they override the recommended one. The JSON must stay unchanged.

The heart rate alert is carried as two independent values. `alertHeartRateMaxHeartRateEnabled` is a Boolean that defaults to false, and `alertHeartRateMaxHeartRateMaximum` is an `Int?` that defaults to 155. Because the maximum is nullable, a response can switch the alert on and still carry null as its limit. The opposite also happens: with both defaults, the maximum reads 155 although the alert is off. Code that reads only the maximum gets a misleading number in the second case and nothing usable in the first.

I want the rule to sit next to the fields it combines, as a read-only computed property called `alertHeartRateLimit`. A disabled alert gives null, and an enabled alert with its own maximum gives that maximum. If that maximum is null, `healthMaximumHeartRate` is used, but only when `healthOverrideRecommendedMHR` is true. Without the override, the stored health value is probably not one the user chose, so null is the more honest result. Making the alert maximum non-nullable would be simpler, but a JSON null would then probably fail to decode.

Take an enabled alert with a null maximum, the override on and `healthMaximumHeartRate` at 170. Today the alert maximum simply reads null, whereas the new property gives 170. With the override off it gives null. With the alert disabled and the maximum at 155, the field still reads 155 and the new property gives null. The result stays nullable because `healthMaximumHeartRate` can itself be null.

The property has a getter, no backing field and no constructor parameter, so Moshi's reflective Kotlin adapter skips it, and generated equality ignores it too. `toUserPreference()` can keep reading the existing properties, and whether it should adopt the new one is a separate decision. Tests should pin down each of the four branches, a null health maximum with the override on, and that serialized output gains no extra key.

@@ -48,6 +48,7 @@
     @Json(name = "behavior_enableAutoRecording") val behaviorEnableAutoRecording: Boolean = false,
 
     // Alert preferences
+    // An enabled heart rate alert may carry a null maximum; alertHeartRateLimit resolves that case.
     @Json(name = "alert_heartRate_maxHeartRate_enabled") val alertHeartRateMaxHeartRateEnabled: Boolean = false,
     @Json(name = "alert_heartRate_maxHeartRate_maximum") val alertHeartRateMaxHeartRateMaximum: Int? = 155,
     @Json(name = "alert_nutrition_drink_enabled") val alertNutritionDrinkEnabled: Boolean = false,
@@ -73,4 +74,18 @@
 
     // Dark mode
     @Json(name = "dark_mode") val darkMode: Boolean = false
-)
+) {
+    /**
+     * The heart rate limit to alert on, or null when the alert is disabled or no limit is known.
+     * The alert's own maximum comes first. If it is null, the user's maximum heart rate is used,
+     * but only when the user overrides the recommended one. This value is derived from the
+     * settings above and is not part of the JSON.
+     */
+    val alertHeartRateLimit: Int?
+        get() = when {
+            !alertHeartRateMaxHeartRateEnabled -> null
+            alertHeartRateMaxHeartRateMaximum != null -> alertHeartRateMaxHeartRateMaximum
+            healthOverrideRecommendedMHR -> healthMaximumHeartRate
+            else -> null
+        }
+}
